The challenge picker list shows its four challenges with no way to mark which one the user has picked. The screen hosting the list cannot tell the adapter about a choice, so every row always looks the same. The list should be able to highlight one chosen challenge and set the others back, and clear that again. Screens that never pick a challenge should look exactly as they do now.

Today the adapter is stateless apart from its context. getView decides a row's content purely from the index `i`: the image, title, day count, the "1-10" range and the detail string. It touches nothing else on the row. Nothing in the adapter records a choice, so if the hosting screen wants to show that, say, the five-day step challenge is selected, it has nowhere to say so. Its only hook is `setAdapter(new ChanngerSelectAdapter(getApplicationContext()))`, and every row renders identically whatever the user did. The gap belongs to this adapter's own job: it is the list of challenges to select from, yet it has no notion of a selection.

I want the adapter to hold one selected position, defaulting to none, with a public setter and getter. The setter redraws through `notifyDataSetChanged()`, but only when the value actually changes. I considered giving `getItem` a meaningful value instead of `null` so the caller could track the choice itself. That still leaves no way to show the choice in the rows, and the rows are where the user needs to see it. I also considered leaving the look entirely to the row layout's state drawables via `setActivated`. I do call `setActivated`, because a state-list background in the layout would probably pick it up. But I cannot rely on that layout having one, so I also dim the unselected rows with `setAlpha`, which shows up without any layout change.

Recycling is the main edge case. A convertView can come back carrying the activated flag and reduced alpha from the position it showed before. The existing comment already promises that every branch sets all five views, so recycled rows never leak content. I keep the same rule for selection: both the activated flag and the alpha are set on every getView call, right after the if-chain. A second edge case is an out-of-range position passed to the setter, such as 4 or -5. Rather than keep an index that matches no row, I treat anything outside 0 to `getCount() - 1` as clearing the selection. Because the bound comes from `getCount()`, it stays correct if the row count ever changes.

The existing caller does not change. The constructor is untouched and the selection starts as none. In that state every row gets `setActivated(false)` and alpha 1, which is the normal look today. With the selection set to 2, row 2 is activated at full alpha, while rows 0, 1 and 3 are not activated and drawn at alpha 0.5. Calling the setter with 4 afterwards resets the selection to none and brings every row back to full alpha. Today, by contrast, none of these calls exist and all four rows always render the same way. Nothing else in the adapter needs to change.

A test should pin down several things. The getter starts at none. Setting 2 makes only row 2 activated, and the other rows have alpha 0.5. An out-of-range value clears the selection. A view recycled from the selected position into another position comes back unactivated and dimmed.

@@ -41,6 +41,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Position value meaning no challenge is currently selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the challenge at the given position as the selected one and redraws the rows. A
+     * position outside 0 to getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -92,6 +115,11 @@
             viewHolder.txtDetail.setText(context.getString(R.string.sevenbushu7_tiaozhansuccess));
         }
 
+        // Selection state is reset on every call, like the row content, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        view.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
 
         return view;
     }
